The AppsFlyer event allowlist is fixed when the class loads. There is no way to change which event prefixes get through without shipping a new build, for example when a remote config turns a campaign on. Even if the list could change, every answer isAllowed has already given is cached for good, so the old decision would stick. The list and the shared cache are also read and written from several threads with no coordination. The allowlist should be replaceable, extendable and restorable to the built-in defaults at runtime, with cached answers staying correct and concurrent use safe.

Today the allowlist lives in a private static ArrayList that the static block fills with thirteen prefixes. Nothing else ever writes to it. isAllowed looks the event name up in a static HashMap first. On a miss it runs matchesPrefix, which walks the list and returns true at the first prefix the name starts with. It then stores the result, false included, for the life of the process. The only user of isAllowed I know of is the event task: it calls first.isAllowed(eventName) before sending. So the filtering behaviour belongs entirely to this class.

The missing piece is any runtime control over that list. A product that wants to start sending "Home_Other" has to change the static block and release. Making the list mutable is not enough on its own, because of the cache. Suppose "Home_Other" has been checked once. The map now holds false for it, and later calls never reach matchesPrefix again. The cache and the list have to move together, or a change to the list would simply not be seen for any name already asked about.

Threading is the second reason this needs care. dispatch sends the task to TaskScheduler when called on the main thread and runs it inline otherwise. isAllowed is therefore probably called from the scheduler's thread and from arbitrary background threads, all against one unsynchronized HashMap. Once I add writers to the list, that stops being merely dubious. A resize of the map, or a list being cleared while another thread iterates it in matchesPrefix, can throw or give wrong answers. I will put a single static lock object around every read and write of both structures.

I considered two alternatives. One is a ConcurrentHashMap with a volatile immutable list snapshot. That removes the lock, but it opens a race: a thread can compute a result from the old list after a writer has cleared the cache, then put a stale entry into the fresh map. Closing that race needs a generation counter or similar, which is more machinery than the work deserves. The prefix scan is a handful of startsWith calls and the map lookup is constant time, so holding one lock across the lookup, the scan and the store costs nothing measurable. It keeps the invariant simple: every cached value was computed from the list as it stands.

The other alternative is turning the allowlist into per-instance state. But the existing design deliberately shares it across all AppsFlyerStats instances, which the reporter list creates with new AppsFlyerStats(pageUse, eventUse). A runtime override should probably apply to whichever instance is live. So the new controls are public static methods, matching the static storage.

The public surface is four methods. setAllowedPrefixes replaces the whole list with a caller's list, keeping its order and dropping exact repeats. addAllowedPrefix appends one prefix. resetAllowedPrefixes restores the built-in set. getAllowedPrefixes returns an unmodifiable copy so callers can inspect the current state without holding a live reference. To make reset possible, the thirteen defaults move into a private static final String array. The static block then just copies that array into the list, so there is one source of truth for what a fresh process starts with.

Cache invalidation differs between the two writers, and that matters. Replacing the list can flip answers in both directions, so setAllowedPrefixes clears the whole map. Adding a prefix can only turn a false into a true. Every name that already matched still matches, because matchesPrefix returns true on any hit. So addAllowedPrefix only removes cached false entries whose key starts with the new prefix and keeps every true. That needs an iterator over the entry set and a Map.Entry type, which means importing Map. If the prefix is already present, nothing changes and the cache is left alone.

Input edge cases: a null entry would reach key.startsWith(null) inside matchesPrefix and throw a NullPointerException on every later event check, far from the call that caused it. So both setAllowedPrefixes and addAllowedPrefix reject null prefixes with an IllegalArgumentException. setAllowedPrefixes validates the whole input before taking the lock, so a bad list leaves the current state untouched rather than half-applied. A null list itself throws naturally when iterated, which is also fine. An empty list is legal and means nothing passes, and the Javadoc says so.

An empty-string prefix would match every name. I am not special-casing it, because allowing everything can be a deliberate choice. Deduplication uses exact equality. So the defaults keep both "click_" and "click_follow", just as the static block lists them today. Order only affects which prefix stops the scan, never the boolean result.

Worked examples. With the defaults, isAllowed("show_banner") scans "AB_", "UF_PortalInfo", "Content_", then hits "show_". It caches true and returns true, before and after the change. isAllowed("Home_Other") scans all thirteen without a hit and caches false. Today that answer is permanent. With the new lines, calling addAllowedPrefix("Home_") removes the cached false for "Home_Other", because that key starts with "Home_". The next isAllowed("Home_Other") scans again, matches the fourteenth prefix and returns true. The cached true for "show_banner" survives untouched. Calling resetAllowedPrefixes afterwards clears the whole map, and "Home_Other" goes back to false on its next check.

The rest of the class needs only matching adjustments. isAllowed keeps its package-private final signature, so the task's call compiles and behaves as before when nobody touches the list. Its body just moves inside the synchronized block. matchesPrefix keeps its loop but gets a comment that it must only be called with the lock held, since it iterates the shared list. allowedCache becomes final, since it is cleared rather than reassigned. Several comments become false and need mending: the class header's "static prefix list filled at class load", the cache field's "gaining one entry per distinct name" without mention of clearing, the isAllowed note that false is cached with no qualification, and the static block's comment.

What stays the same: the event tasks and their names, dispatch's main-thread rule, the no-op page, error, throwable and flush callbacks, getName, and the set and order of default prefixes. No stored format or server-facing value changes. The prefixes only filter what is sent; they do not alter any event payload.

Tests should pin down several things. The defaults behave exactly as before for a few names on each side of the line. A cached false flips to true after addAllowedPrefix with a covering prefix, while an unrelated cached false stays false. setAllowedPrefixes with an empty list makes previously true names false. resetAllowedPrefixes restores the original answers. A list containing null throws and leaves getAllowedPrefixes unchanged. getAllowedPrefixes returns a list that rejects mutation. Because the state is static, each test should call resetAllowedPrefixes in teardown so the cases do not leak into one another. A concurrency test running isAllowed from several threads while another thread toggles prefixes should finish without exceptions and end with answers consistent with the final list.

@@ -2,8 +2,11 @@
  * Sends analytics events to AppsFlyer. Each event, with its label or info map, is wrapped in a
  * named task. Called on the main thread, the task goes to TaskScheduler; on any other thread it
  * runs inline. The page, error, throwable and flush callbacks do nothing. isAllowed checks event
- * names against a static prefix list filled at class load, and stores each result in a static map
- * shared by all instances.
+ * names against a static prefix list that starts out with the built-in defaults and can be
+ * replaced, extended or reset at runtime. Each result is stored in a static map shared by all
+ * instances; the affected results are dropped whenever the list changes. The list and the map share
+ * one lock, so checks from the scheduler thread and from background callers are safe alongside
+ * updates.
  */
 package funu;
 
@@ -14,19 +17,46 @@
 import com.talnero.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppsFlyerStats extends StatsReporter2 {
    /**
+    * The prefixes every process starts with, and the set that resetAllowedPrefixes restores.
+    */
+   private static final String[] DEFAULT_PREFIXES = new String[]{
+      "AB_",
+      "UF_PortalInfo",
+      "Content_",
+      "show_",
+      "click_",
+      "UF_MeAction",
+      "Home_ChannelTabShow",
+      "ContinueActive",
+      "af_result",
+      "click_follow",
+      "click_addcomment",
+      "click_sharevideo",
+      "click_commentbutton"
+   };
+   /**
+    * Guards allowedPrefixes and allowedCache, which are read from task threads and updated by
+    * whoever changes the prefix list.
+    */
+   private static final Object LOCK = new Object();
+   /**
     * Checked in insertion order; the first prefix that starts the event name decides a match.
     */
    private static final List<String> allowedPrefixes = new ArrayList<>();
    /**
-    * Results are keyed by exact event name, gaining one entry per distinct name checked.
-    */
-   private static HashMap<String, Boolean> allowedCache = new HashMap<>();
+    * Results are keyed by exact event name, gaining one entry per distinct name checked. Entries
+    * are dropped when the prefix list changes, so no result outlives the list it came from.
+    */
+   private static final HashMap<String, Boolean> allowedCache = new HashMap<>();
 
    public AppsFlyerStats(boolean sessionEnabled, boolean eventEnabled) {
       super(sessionEnabled, eventEnabled);
@@ -34,17 +64,83 @@
 
    /**
     * A cached result is returned at once; otherwise the prefix scan runs once and its result is
-    * stored, false included. E.g. "show_banner" matches "show_" and caches true, while
-    * "Home_Other" matches nothing and caches false, so later calls skip the scan.
+    * stored, false included, until the prefix list next changes. E.g. "show_banner" matches
+    * "show_" and caches true, while "Home_Other" matches nothing and caches false, so later calls
+    * skip the scan.
     */
    final boolean isAllowed(String event) {
-      Boolean result = allowedCache.get(event);
-      if (result != null) {
-         return result;
-      } else {
-         Boolean allowed = this.matchesPrefix(event);
-         allowedCache.put(event, allowed);
-         return allowed;
+      synchronized (LOCK) {
+         Boolean result = allowedCache.get(event);
+         if (result != null) {
+            return result;
+         } else {
+            Boolean allowed = this.matchesPrefix(event);
+            allowedCache.put(event, allowed);
+            return allowed;
+         }
+      }
+   }
+
+   /**
+    * Replaces the whole prefix list, keeping the given order and dropping exact repeats, and
+    * forgets every cached result. An empty list lets no event through. A null entry is rejected
+    * before anything changes.
+    */
+   public static void setAllowedPrefixes(List<String> prefixes) {
+      List<String> copy = new ArrayList<>();
+      for (String prefix : prefixes) {
+         if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+         }
+         if (!copy.contains(prefix)) {
+            copy.add(prefix);
+         }
+      }
+
+      synchronized (LOCK) {
+         allowedPrefixes.clear();
+         allowedPrefixes.addAll(copy);
+         allowedCache.clear();
+      }
+   }
+
+   /**
+    * Appends one prefix unless it is already present. Adding can only turn a "no" into a "yes",
+    * so only cached false results for names starting with the new prefix are dropped.
+    */
+   public static void addAllowedPrefix(String prefix) {
+      if (prefix == null) {
+         throw new IllegalArgumentException("prefix must not be null");
+      }
+
+      synchronized (LOCK) {
+         if (allowedPrefixes.contains(prefix)) {
+            return;
+         }
+         allowedPrefixes.add(prefix);
+         Iterator<Map.Entry<String, Boolean>> entries = allowedCache.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            if (!entry.getValue() && entry.getKey().startsWith(prefix)) {
+               entries.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Restores the built-in prefixes and forgets every cached result.
+    */
+   public static void resetAllowedPrefixes() {
+      setAllowedPrefixes(Arrays.asList(DEFAULT_PREFIXES));
+   }
+
+   /**
+    * A read-only copy of the prefixes in the order they are checked.
+    */
+   public static List<String> getAllowedPrefixes() {
+      synchronized (LOCK) {
+         return Collections.unmodifiableList(new ArrayList<>(allowedPrefixes));
       }
    }
 
@@ -86,6 +182,7 @@
 
    }
 
+   // Iterates the shared list, so it must only be called with LOCK held.
    private boolean matchesPrefix(String key) {
       Iterator<String> allowedPrefix = allowedPrefixes.iterator();
 
@@ -124,19 +221,8 @@
    }
 
    static {
-      // Runs once at class load, so the list is full before any isAllowed call can read it.
-      allowedPrefixes.add("AB_");
-      allowedPrefixes.add("UF_PortalInfo");
-      allowedPrefixes.add("Content_");
-      allowedPrefixes.add("show_");
-      allowedPrefixes.add("click_");
-      allowedPrefixes.add("UF_MeAction");
-      allowedPrefixes.add("Home_ChannelTabShow");
-      allowedPrefixes.add("ContinueActive");
-      allowedPrefixes.add("af_result");
-      allowedPrefixes.add("click_follow");
-      allowedPrefixes.add("click_addcomment");
-      allowedPrefixes.add("click_sharevideo");
-      allowedPrefixes.add("click_commentbutton");
+      // Runs once at class load, so the list holds the defaults before any isAllowed call can read
+      // it; later changes go through setAllowedPrefixes, addAllowedPrefix and resetAllowedPrefixes.
+      allowedPrefixes.addAll(Arrays.asList(DEFAULT_PREFIXES));
    }
 }
